When a check ends in failure or in an exception, the log line and analytics event do not say how long it had been running or whether the camera preview ever came up. Only a successful run has its duration measured. A start-up fault therefore looks the same as one that strikes after seconds of preview.

Failure and exception reports should also give the time since the start and whether the preview never opened, was still open or had already closed. If it opened, they should say when and for how long. The existing report text should stay in front, and success reporting should not change.

The callback is given startTime when it is constructed, but only the success branch of onFinish measures anything from it. The failure branch builds a text from retCode, Stage and errCode, logs it and sends it as an event. onException does the same with the bare exception message. onPreviewAvailable and onPreviewDestroyed have empty bodies, so the one hint about how far a run got is dropped. Two failures with the same code are indistinguishable even if one happens before the preview opens and the other long after.

What is missing is a small amount of state and one place that turns it into text. I keep two timestamps, previewAvailableTime and previewDestroyedTime, with 0 meaning that the callback has not arrived. A private describeProgress turns them, together with startTime, into a suffix, and both unhappy paths append it. I take the times with System.currentTimeMillis because startTime is documented as being on that clock. A monotonic clock would resist clock adjustments, but it cannot be subtracted from a value the caller took on the wall clock. If the device clock is changed mid-run the numbers can be off, exactly as the success duration can be today.

One alternative is to send a separate event from each preview callback. That would add traffic to every healthy run and leave somebody to join events afterwards to understand one failure. Another is to use the last argument of the analytics call, which is null here. It probably takes structured properties, but nothing in these lines tells me its type, so I leave it null. Appending to the text keeps the existing content as an exact prefix. Anything that compares the whole failure or exception text would notice the longer string, and whether such a consumer exists still has to be checked.

Take a start time of 1000000, a preview that becomes available at 1000300, and onFinish with retCode -200123 at 1001500. Today the text is "retCode=-200123,Stage=2,errCode=-123". With the change it becomes "retCode=-200123,Stage=2,errCode=-123,elapsed=1500,preview=open,previewAfter=300,previewFor=1200". If onPreviewDestroyed had arrived at 1001400, the ending would be "preview=closed,previewAfter=300,previewFor=1100". The closed case matters because the library may well tear the preview down before it delivers its result, and a plain yes-or-no flag would then mislead.

An exception with no message, 40 milliseconds after the start and before any preview, currently passes null to both the logger and the event. Afterwards both receive "null,elapsed=40,preview=none". The leading "null" is not pretty, but it shows honestly that there was no message, and the remainder now carries information where there was none. With a message present, that message still comes first.

The callbacks may arrive on different threads, so the two fields are volatile, and describeProgress copies each into a local before deciding anything, which keeps a single report consistent with itself. If the preview opens a second time, onPreviewAvailable clears the destroyed time, so the report describes the latest preview and not a mixture of two. A destroyed callback without a preceding available one still reads as "none", because the available time is examined first. The comment on startTime and the summary at the top both describe the old behaviour, so they need to be corrected as well.

Tests should pin the suffix for all three preview states on the failure path and at least one on the exception path, using tolerant comparisons for the times or a startTime chosen relative to the current clock. They should also check that the old text remains the exact prefix, that reopening the preview reports "open" again, and that a success still logs only its elapsed time without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Receives the TuringCallback result: a nonzero return code is split into a stage and an error
  * code and logged, while success stores the Base64 result on the fragment and reports it at most
- * once. Exceptions are logged and sent as analytics, and the preview callbacks do nothing.
+ * once. Exceptions are logged and sent as analytics. The preview callbacks record when the preview
+ * opened and closed, so that failures and exceptions can tell how far the run had got.
  */
 package app.evretro.callback;
 
@@ -16,10 +17,18 @@
 public class TuringResultCallback implements TuringCallback {
     public final FaceVerifyFragment fragment;
     /**
-     * Start time in System.currentTimeMillis milliseconds; on success the elapsed time is measured
-     * from it.
+     * Start time in System.currentTimeMillis milliseconds; the elapsed time of every outcome is
+     * measured from it.
      */
     public final long startTime;
+    /**
+     * When the latest preview became available, in the same clock as startTime; 0 if none has.
+     */
+    private volatile long previewAvailableTime;
+    /**
+     * When the latest preview was destroyed, in the same clock as startTime; 0 if it has not been.
+     */
+    private volatile long previewDestroyedTime;
 
     public TuringResultCallback(FaceVerifyFragment fragment, long startTime) {
         this.fragment = fragment;
@@ -28,6 +37,8 @@
 
     @Override
     public void onPreviewAvailable() {
+        previewDestroyedTime = 0;
+        previewAvailableTime = System.currentTimeMillis();
     }
 
     @Override
@@ -37,8 +48,9 @@
             // gives stage 0, so errCode is -5.
             int stage = (int) (retCode / -100000L);
             int errCode = stage == 0 ? (int) retCode : (int) (retCode % (stage * 100000));
-            WLogger.e(FaceVerifyFragment.TAG, "retCode=" + retCode + ",Stage=" + stage + ",errCode=" + errCode);
-            WBAnalytics.init(fragment.getActivity(), "turing_sdk_failed", "retCode=" + retCode + ",Stage=" + stage + ",errCode=" + errCode, null);
+            String detail = "retCode=" + retCode + ",Stage=" + stage + ",errCode=" + errCode + describeProgress();
+            WLogger.e(FaceVerifyFragment.TAG, detail);
+            WBAnalytics.init(fragment.getActivity(), "turing_sdk_failed", detail, null);
         } else {
             long elapsed = System.currentTimeMillis() - startTime;
             WLogger.d(FaceVerifyFragment.TAG, "get turingResult:" + elapsed);
@@ -55,12 +67,31 @@
 
     @Override
     public void onPreviewDestroyed() {
+        previewDestroyedTime = System.currentTimeMillis();
     }
 
     @Override
     public void onException(Throwable e) {
         e.printStackTrace();
-        WLogger.e(FaceVerifyFragment.TAG, e.getMessage());
-        WBAnalytics.init(fragment.getActivity(), "turing_sdk_exception", e.getMessage(), null);
+        String detail = e.getMessage() + describeProgress();
+        WLogger.e(FaceVerifyFragment.TAG, detail);
+        WBAnalytics.init(fragment.getActivity(), "turing_sdk_exception", detail, null);
+    }
+
+    /**
+     * Text to append to a failure report: the time since the start, the state of the preview and,
+     * if it opened, how long after the start it did and for how long. All times in milliseconds.
+     */
+    private String describeProgress() {
+        long now = System.currentTimeMillis();
+        long available = previewAvailableTime;
+        long destroyed = previewDestroyedTime;
+        String progress = ",elapsed=" + (now - startTime);
+        if (available == 0) {
+            return progress + ",preview=none";
+        }
+        long end = destroyed == 0 ? now : destroyed;
+        return progress + ",preview=" + (destroyed == 0 ? "open" : "closed")
+                + ",previewAfter=" + (available - startTime) + ",previewFor=" + (end - available);
     }
 }
